The creations grid always snaps back to the top whenever the screen comes back into view, for example after a user opens one of their pictures and returns. Tiles also appear in whatever order the file system lists them, so the newest creation can be buried in the middle. Any stray or hidden file in the folder becomes a broken tile. If the folder disappears, the old tiles stay on screen. The screen should show only image files, newest first, and keep the user's scroll place. A missing or empty folder should show an empty grid.

Right now `loadData` runs from `onCreate` and again from every `onResume`. Each run builds a fresh `ArrayList` from `dir.listFiles()`. It also calls `findViewById` for the grid, installs a brand-new `GridLayoutManager(this, 2)`, creates a new `CreationAdapter` and sets it. A new layout manager has no memory of where the user was, so every resume puts the grid back at its first row. That matters most in the common flow. A user scrolls down to an older creation, opens it, and comes back. The grid has jumped to the top and they have to find their place again.

The order is the second problem. The loop adds paths in exactly the order `listFiles` returns them, and nothing sorts them. On Android that order follows the file system, not when files were saved. A freshly made profile picture can land anywhere in the grid. On a screen titled as the user's creations, the newest one belongs first.

Third, the loop takes every entry in the folder without looking at it. The adapter is constructed with plain path strings and probably loads each one as an image. So a hidden file such as a `.nomedia` marker, a subfolder, or a half-written temp file shows up as a blank or broken tile.

Fourth, when the folder does not exist, `listFiles` returns null and the for-each throws a `NullPointerException`. The catch only prints it. `list` has already been replaced by an empty list, but the recycler still holds the previous adapter, which holds the previous paths. So the grid keeps showing tiles for files that may no longer be there. On the very first `onCreate` with no folder, the recycler never even gets a layout manager.

I want one reload path that handles all four cases. First it gathers `File` objects and keeps only real, non-hidden files whose lowercase name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. Then it sorts them newest first by `lastModified` and turns them into absolute paths. A null from `listFiles` simply gives an empty path list. That way a missing folder means an empty grid rather than an exception, and the catch stays only for anything unexpected.

For scroll position, I do not want to rely on the adapter watching a list in place. Its constructor takes the list, but I cannot assume whether it keeps that reference or copies it. Clearing and refilling the shared list and then calling `notifyDataSetChanged` would probably work, but if the adapter copies, the grid would silently never change. The safer route keeps one layout manager for the life of the activity. The recycler lookup, the `GridLayoutManager(this, 2)` and `setHasFixedSize(true)` happen only while `recyclerView` is still null. On each reload I save the layout manager's state with `onSaveInstanceState`, set the new adapter, and hand the state back with `onRestoreInstanceState`. That works with any adapter. If the list got shorter, the grid layout discards an out-of-range restored position on its own. I save and restore the layout manager's state, not a first-visible position, because that also keeps the offset inside the row.

The activity always runs `onCreate` and then `onResume`, so the folder is read twice on first open and again on every return even when nothing changed. I compare the freshly built path list with `list`. If they are equal and an adapter already exists, nothing is rebuilt. Besides saving work, this avoids rebinding every tile and the image flicker that comes with it on a plain return. The `adapter != null` part matters on the first call. There, an empty folder gives an empty list equal to an empty `list`, and without it the grid would never get an adapter. I start `list` as an empty list in the field so `equals` has something to compare against. The separate `recyclerView.invalidate()` and `notifyDataSetChanged()` go away, because setting a new adapter already makes the recycler lay out again.

The comparator lives in a static final field next to `STARTINDEX`, and the file check is a small private static helper. The comparator breaks equal `lastModified` values by name, so two files saved in the same second keep a stable order between reloads. Without that tie-break, the equality check could see a reordered list and rebuild for no reason. The name comparison needs no locale, but the lowercase in the extension check gets `Locale.ROOT`. That keeps the check from behaving oddly on devices with a Turkish default locale, where a capital I lowercases differently. So the imports grow by `android.os.Parcelable`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

Take a folder with `a.png` saved first, then `b.png`, plus a `.nomedia` file. Today the grid shows three tiles in file-system order, one of them broken. After the change it shows `b.png` then `a.png`. If the user scrolls down to row 10 of a large folder, opens a picture and comes back, today the grid is at row 1 because of the new `GridLayoutManager`. Now the folder reads the same, the equality check returns early, and the grid stays at row 10. If they had saved a new image in the meantime, the adapter is rebuilt, but the saved state puts the view back where it was. The new image waits at the top.

For a missing folder, today the grid keeps whatever it last showed, or on first open has no layout manager at all. Now it is set up with an empty adapter, and later reloads replace the old tiles with nothing.

Callers keep working. `CreationAdapter` still receives `this` and an `ArrayList<String>` of absolute paths. `list`, `recyclerView`, `adapter` and `STARTINDEX` keep their names and public types, and the screen is still started by a plain intent. The order, the filtering and the kept scroll place are the only things a user notices. I am replacing the `loadData` doc comment and the file header, since both say the grid is rebuilt on every call or resume and in listing order. `onResume` gets a short comment saying that an unchanged folder leaves the grid alone. The ad and back-press code is untouched.

A test should pin down several things. A folder with mixed files lists only the images, newest first, with equal timestamps ordered by name. A second `loadData` over an unchanged folder keeps the same adapter instance. A changed folder produces a new adapter while the layout manager instance stays the same. A missing folder yields an empty adapter on first load and clears a previously filled grid.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in DCIM/DisplayProfile as a two-column grid, rebuilt on create and again on
- * each resume. Back presses either open an ad link, show an Intro_Screen ad or just close. The
+ * Lists the image files in DCIM/DisplayProfile as a two-column grid, newest first, reread on
+ * create and again on each resume while keeping the scroll position. Back presses either open
+ * an ad link, show an Intro_Screen ad or just close. The
  * banner and back-press choices read the static AppConfig fields, and the back-press counter is
  * the shared AppConfig.adCounter.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +31,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import config.AppConfig;
 
 public class CreationActivity extends AppCompatActivity {
-    public ArrayList<String> list;
+    public ArrayList<String> list = new ArrayList<String>();
     public static final int STARTINDEX =0;
+
+    // Newest creation first; equal timestamps fall back to the name so the order stays stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left == right) {
+                return a.getName().compareTo(b.getName());
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     public RecyclerView recyclerView;
     public CreationAdapter adapter ;
 
@@ -42,31 +60,62 @@
 
 
     /**
-     * Rebuilds the list and a new adapter on every call, so an image saved in the meantime appears
-     * on the next resume. If the folder is missing, listFiles returns null, the loop throws and
-     * the catch keeps the previous grid. Entries come in the order listFiles gives them, unsorted.
+     * Reads the image files in the folder, newest first, so an image saved in the meantime appears
+     * at the top on the next resume. A missing or empty folder gives an empty grid instead of
+     * keeping stale tiles. When the paths match the ones on screen nothing is rebuilt; when they
+     * differ the new adapter is set while the grid keeps its scroll position.
      */
     public final void loadData() {
-       list = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/DisplayProfile/");
 
-            for (File f: dir.listFiles()) {
-                list.add(f.getAbsolutePath());
+            File[] found = dir.listFiles();
+            if (found != null) {
+                ArrayList<File> images = new ArrayList<File>();
+                for (File f: found) {
+                    if (isCreationImage(f)) {
+                        images.add(f);
+                    }
+                }
+                Collections.sort(images, NEWEST_FIRST);
+                for (File f: images) {
+                    paths.add(f.getAbsolutePath());
+                }
             }
 
-            recyclerView = findViewById(R.id.recyclerView_creation);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
+            if (adapter != null && paths.equals(list)) {
+                return;
+            }
+            list = paths;
+
+            if (recyclerView == null) {
+                recyclerView = findViewById(R.id.recyclerView_creation);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                recyclerView.setHasFixedSize(true);
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new CreationAdapter(this, list);
             recyclerView.setAdapter(adapter);
-            recyclerView.invalidate();
-            adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    // Only visible image files become tiles; hidden markers, folders and other files are skipped.
+    private static boolean isCreationImage(File f) {
+        if (!f.isFile() || f.getName().startsWith(".")) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
     }
 
     @Override
@@ -109,6 +158,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up images saved since the last visit; an unchanged folder leaves the grid as it is.
         loadData();
     }
 
